When the VPAID page reports it is ready while the ad screen is in the background, the ad starts playing unseen. The page is also sent pause and resume calls before any ad has started. Playback should wait until the screen is in the foreground.

handleVpaidEvent ends every playing path in one place, evaluateScript("playAd()"). That covers vjsPlayerReady without usable session data, omWrapperReady and omWrapperFailed, and none of them looks at the fragment's lifecycle. These events come from the page at unpredictable times, for instance after the OM wrapper loads. If the user has left the app by then, the ad starts and its impression time passes while nobody sees it. onPause and onResume have the opposite gap. They always send pauseAd() and resumeAd(), even before playAd() has reached the page. The first onResume comes right after the view is created, so resumeAd() goes to a page that has not started anything.

I will route all three playing paths through one helper. It sends playAd() only while the fragment is resumed. Otherwise it records that a play is pending, and onResume then starts the ad instead of resuming it. I track resumed state in my own field, set in onResume and cleared in onPause. I prefer that to the platform's isResumed(), whose value during the onResume callback itself is not something I want to depend on. A second flag records that playAd() has been sent, and pauseAd()/resumeAd() are forwarded only once it is set.

Example: vjsPlayerReady arrives with no extensions while the activity is in the background. Today playAd() runs at once. With the change nothing is sent until onResume, which then sends playAd() and no resumeAd(). Example: the screen is paused before the page is ready. Today pauseAd() and later resumeAd() are sent to an idle page. Now neither is sent.

The javadoc of handleVpaidEvent says it "plays at once", so it has to mention the deferral. The OM session start on omWrapperReady still happens immediately, and only playAd() waits. A test should cover three cases: a ready event while paused followed by onResume produces exactly one playAd(); a ready event while resumed plays immediately; and pause/resume before playback send nothing.

@@ -138,7 +138,8 @@
     /**
      * vjsPlayerReady builds OM session data when the campaign has at least one extension, sends it
      * to initOMIDSession and returns without playing. With no extensions, or if building the JSON
-     * throws, it plays at once. omWrapperReady starts the OM session before playing,
+     * throws, it plays at once, or on the next onResume if the fragment is not resumed.
+     * omWrapperReady starts the OM session before playing,
      * omWrapperFailed only plays, and any other event does nothing.
      */
     public final void handleVpaidEvent ( final String event, WebView webView){
@@ -197,6 +198,23 @@
             if (!"omWrapperFailed".equalsIgnoreCase(event)) return;
         }
 
+        startPlayback();
+    }
+
+    // Updated by onResume and onPause.
+    private boolean resumed;
+    // Set once playAd() has been sent; pause and resume are only forwarded after it.
+    private boolean adStarted;
+    // Set when the page became ready while the fragment was not resumed.
+    private boolean playPending;
+
+    private void startPlayback() {
+        if (!resumed) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        adStarted = true;
         evaluateScript("playAd()");
     }
 
@@ -226,14 +244,23 @@
         @Override
         public void onPause () {
             super.onPause();
-            // Pausing tells the page to pause; onResume tells it to resume.
-            evaluateScript("pauseAd()");
+            resumed = false;
+            // Pausing tells a started ad to pause; onResume tells it to resume, or starts an ad
+            // whose page became ready while the fragment was paused.
+            if (adStarted) {
+                evaluateScript("pauseAd()");
+            }
         }
 
         @Override
         public void onResume () {
             super.onResume();
-            evaluateScript("resumeAd()");
-        }
-
-    }
+            resumed = true;
+            if (playPending) {
+                startPlayback();
+            } else if (adStarted) {
+                evaluateScript("resumeAd()");
+            }
+        }
+
+    }
